ProfileRes always parcels everything it holds, so a screen that only needs addresses or vehicles still receives the emergency contacts and the user. That enlarges each transaction and hands personal data to receivers with no use for it. Let a sender choose, per record, to leave the emergency contacts, the user or both out of the parcel, without altering the record itself. The receiver must be able to tell a part that was left out from one the profile never had, also after passing the record on. Senders that choose nothing should still deliver every part.

The write side of ProfileRes has no choice in it. It takes emergencyContacts into a local, and if that is not null it writes 1, the size and then the contacts. The user goes the same way, with 1 and the object when present and 0 when absent. A sender that wants to pass on only addresses and vehicles has to build a second ProfileRes without the other two parts, or set emergencyContacts and user to null on the record first, which destroys data that it may still need itself.

Both optional parts are already nullable, and the Parcel constructor already turns a 0 into null for each of them. Leaving a part out can therefore reuse the null branch, and the reading code for contacts and user needs no new case. I limit the option to these two parts. The vehicle array is non-null, so an omitted one would have to come back as an empty array, which looks like a profile without vehicles.

Null alone is not enough, though. Today a null user after unparcelling means that the sender had no user. If omission also produced a bare null, a receiving screen could state that the profile has no emergency contacts when they were simply not sent. So the parcel also needs to carry which parts were dropped. I write that as one Int mask after the user, and the Parcel constructor reads it in its body, once the delegated constructor call has consumed everything before it. A third presence value such as 2 would avoid the extra Int, but those flags are read inside constructor arguments, where the new instance cannot yet store them.

The extra Int means that each parcel grows by one value, even when nothing is left out. Writer and reader are the same class, so they move together. Parcel is not meant for persistent storage, but it still has to be checked that nobody keeps marshalled bytes of this record across app versions.

I keep two separate masks. partsToOmit is what the sender asks for, and omittedParts is what a received record arrived without. With a single mask, a receiver that loads the missing user, sets it and sends the record on would silently drop it again. leftOutBit settles this per part: a present value is governed by partsToOmit, and a null one by omittedParts. A received gap thus stays marked when the record is forwarded, a part filled in later is sent normally, and asking to omit contacts that are null anyway still reads as a profile without contacts.

Take a record with two contacts and a user. Under the present lines the contacts section is 1, 2 and the two contacts, and the user section is 1 and the user. With partsToOmit set to PART_EMERGENCY_CONTACTS or PART_USER, combined to 3, the contacts section becomes a single 0, the user section becomes 0, and the closing mask is 3. The receiver gets null for both and reads 3 from omittedParts. With partsToOmit at 0, both sections are written as before and the mask is 0.

The record is also the result type of getProfileEnrollment, so it probably comes out of a JSON converter. Neither mask belongs to the profile, so I put them in the class body and mark them @Transient, which leaves the primary constructor as it is. Some converters create objects without running initialisers, and a plain Int is then 0, which here means that everything is sent. An EnumSet or a Boolean defaulting to true would not survive that case, which is why I prefer a bit mask.

Timing deserves a comment in the code. partsToOmit is read when writeToParcel runs, not when the record is put into an Intent or Bundle, so a sender that resets it straight after putExtra would still send everything. The setting also stays on the instance and applies to every later parcel of it. A Bundle that never gets parcelled hands over the same full object, so this option trims parcels and does not hide data within a process.

A test should round-trip a record with both parts present under masks 0, each single part and both, and check the null parts and omittedParts each time. It should also cover a genuinely null user with PART_USER requested, which must give omittedParts 0. Two forwarding cases matter as well: one where the gap is still open, and one where the user has been set in between. Finally, it should write another value after the record and read it back, which proves that reading and writing consume the same amount.

@@ -3,7 +3,8 @@
  * optional user, and parcels them as one record. Kotlin evaluates constructor arguments left to
  * right. The Parcel constructor therefore reads addresses, contacts, vehicles and user in that
  * order, matching writeToParcel field by field. Each nested object writes itself and is read back
- * through its own CREATOR.
+ * through its own CREATOR. A sender can leave the contacts and the user out of a parcel; a mask
+ * written after the user tells the reader which of them were left out.
  */
 package com.dalsania.servermodule.model.response
 
@@ -18,7 +19,20 @@
                  var emergencyContacts: ArrayList<EmergencyContact>? = null,
                  var enrolledVehicleDetails: Array<EnrolledVehicleDetail>,
                  var user: User? = null) : Parcelable {
-    // Arrays are written as size and items; the list and the user carry a presence flag first
+    // Mask of PART_* values that writeToParcel leaves out; 0 sends everything. It is read when the
+    // record is actually parcelled, not when it is put into an Intent or Bundle, and it stays set
+    // on this instance. It is not sent along, so a received record starts at 0 again.
+    @Transient
+    var partsToOmit: Int = 0
+
+    // Mask of PART_* values that were left out of the parcel this record was read from. It tells
+    // a part that was not sent from one that the profile does not have.
+    @Transient
+    var omittedParts: Int = 0
+        private set
+
+    // Arrays are written as size and items; the list and the user carry a presence flag first.
+    // The mask of left-out parts comes last.
     constructor(parcel: Parcel) : this(
         Array(parcel.readInt()) { AddressDetail.CREATOR.createFromParcel(parcel) as AddressDetail },
         if (parcel.readInt() != 0) {
@@ -31,6 +45,13 @@
         } else null,
         Array(parcel.readInt()) { EnrolledVehicleDetail.CREATOR.createFromParcel(parcel) as EnrolledVehicleDetail },
         if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) as User else null) {
+        omittedParts = parcel.readInt()
+    }
+
+    // Returns the part's bit if the next parcel lacks it although the profile has it, else 0. A
+    // present value is dropped only on request. A null one counts only if it arrived left out.
+    private fun leftOutBit(part: Int, value: Any?): Int {
+        return if (value != null) partsToOmit and part else omittedParts and part
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,7 +61,10 @@
         for (detail in addressDetails) {
             detail.writeToParcel(parcel, 0)
         }
-        val contacts = emergencyContacts
+        // A left-out part is written like a null one; only the mask at the end differs
+        val leftOut = leftOutBit(PART_EMERGENCY_CONTACTS, emergencyContacts) or
+                leftOutBit(PART_USER, user)
+        val contacts = if ((leftOut and PART_EMERGENCY_CONTACTS) == 0) emergencyContacts else null
         if (contacts != null) {
             parcel.writeInt(1)
             parcel.writeInt(contacts.size)
@@ -55,14 +79,15 @@
             detail.writeToParcel(parcel, 0)
         }
         // Copying the property to a local lets the null check smart-cast it. The user is preceded
-        // by 1 when present and by 0 when absent.
-        val currentUser = user
+        // by 1 when present and by 0 when absent or left out.
+        val currentUser = if ((leftOut and PART_USER) == 0) user else null
         if (currentUser != null) {
             parcel.writeInt(1)
             currentUser.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(leftOut)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +95,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileRes> {
+        // Parts that can be left out of a parcel; combine them with or
+        const val PART_EMERGENCY_CONTACTS = 1
+        const val PART_USER = 2
+
         override fun createFromParcel(parcel: Parcel): ProfileRes {
             return ProfileRes(parcel)
         }
